The cloud order poller always waits a fixed 6 seconds after each request before fetching again. Sites with slow or metered connections cannot poll less often, and busy sites cannot poll more often. Make the gap adjustable at runtime within sensible bounds, so a too-small or too-large value cannot break polling. Keep 6 seconds as the default so current behaviour is unchanged.

Today `startFetchCloudOrder` posts `m_Runnable` with `m_Handler.postDelayed(m_Runnable, REQUEST_TIME_INTERVAL)`. `REQUEST_TIME_INTERVAL` is a private static final 6000. Every reschedule from `onFinish` therefore waits exactly 6000 ms, and nothing outside the class can change that. The start and stop calls in the settings fragment and the background task controller can only switch polling on or off. They cannot tune its pace, so any variation in network cost or load has to be handled by editing the constant.

I want an instance field on the singleton that starts at `REQUEST_TIME_INTERVAL` and that `startFetchCloudOrder` uses in place of the constant. A public setter and getter go with it. The setter clamps its argument between two new constants, 3000 ms and 300000 ms. The lower bound keeps a careless caller from hammering the servlet. Each fetch does call `stop()` first, so requests never overlap, but a gap near zero would still mean a near-continuous stream of requests. The upper bound keeps orders from sitting unfetched for hours. One alternative is to store the interval as a persisted setting next to `isFetchOrderEnabled`. That would need new storage code outside this class and a stored key that saved data would then depend on. A plain in-memory value on the singleton is enough, and a caller that wants persistence can call the setter at startup. I also leave `REQUEST_TIME_INTERVAL` in place as the default rather than remove it.

Some examples of what the setter does. `setRequestInterval(1000)` stores 3000. `setRequestInterval(600000)` stores 300000. `setRequestInterval(15000)` stores 15000. A zero or negative argument becomes 3000. Under the present lines every case waits 6000 ms. Under the new lines, after the call above with 15000, the next `onFinish` posts the fetch with a 15000 ms delay. If the setter is never called, `m_RequestInterval` stays at 6000 and behaviour is identical to today.

One edge case is a fetch that is already queued. `postDelayed` has already fixed its delay, so a new value only applies when the next `startFetchCloudOrder` runs. I state that in the setter's javadoc instead of re-posting. Re-posting would mean removing and re-adding callbacks from outside the chain, and it could race with a running request's `onFinish`. Because the value lives on the singleton, it survives `stop()` and `start()`, which is what a settings screen toggling polling would expect. The setter logs the clamped value with the class tag, which matches how `start` and `stop` log.

Two comments become stale and need fixing. The file header says polling happens every 6 seconds with a 6-second gap. The comment above `postDelayed` speaks of "the 6000 ms delay". Both must describe a configurable gap that defaults to 6 seconds. A test should check that the getter returns 6000 before any set. It should check the clamping at both bounds and for a negative value. It should also check that `startFetchCloudOrder` posts with the stored value, for example through a Robolectric shadow looper that advances time by the configured gap.

@@ -1,8 +1,9 @@
 /*
- * Polls a cloud servlet for orders every 6 seconds on the main looper while both order fetching
- * and the local server are enabled, and saves each returned order through OrderManager. Each fetch
- * first removes any queued fetch and cancels any running request. The request's onFinish then
- * schedules the next fetch, so fetches form one chain with a 6-second gap after each completes.
+ * Polls a cloud servlet for orders on the main looper while both order fetching and the local
+ * server are enabled, and saves each returned order through OrderManager. Each fetch first
+ * removes any queued fetch and cancels any running request. The request's onFinish then
+ * schedules the next fetch, so fetches form one chain with a gap after each completes. The gap
+ * is 6 seconds by default and can be changed at runtime within 3 seconds to 5 minutes.
  * The id from the last non-empty batch is saved and sent back as lastId on the next request.
  */
 package com.selnetra.service;
@@ -34,6 +35,13 @@
     private static final int FETCH_RESULT_EXPIRED = 401;
     private static final int FETCH_RESULT_FAILURE = 400;
     private static final int REQUEST_TIME_INTERVAL = 6000; // 6 seconds
+    private static final int MIN_REQUEST_TIME_INTERVAL = 3000; // 3 seconds
+    private static final int MAX_REQUEST_TIME_INTERVAL = 300000; // 5 minutes
+    /**
+     * Gap in milliseconds between the end of one fetch and the start of the next.
+     * Starts at REQUEST_TIME_INTERVAL and is changed through setRequestInterval.
+     */
+    private int m_RequestInterval = REQUEST_TIME_INTERVAL;
     /**
      * Static client shared by every fetch. Its timeouts are set in the constructor, and
      * stopRequest cancels all of its requests tied to the application context.
@@ -89,6 +97,24 @@
         m_Client.cancelRequests(EasyOrder.getInstance(), true);
     }
 
+    /**
+     * Set the gap between the end of one fetch and the start of the next, in milliseconds.
+     * Values below 3 seconds or above 5 minutes are clamped to those limits. A fetch that is
+     * already queued keeps its delay; the new value applies from the next scheduling.
+     */
+    public void setRequestInterval(int intervalMs) {
+        m_RequestInterval = Math.max(MIN_REQUEST_TIME_INTERVAL,
+                Math.min(MAX_REQUEST_TIME_INTERVAL, intervalMs));
+        Log.d(getTag(), "Request interval set to " + m_RequestInterval + " ms");
+    }
+
+    /**
+     * Get the gap in milliseconds currently used between fetches.
+     */
+    public int getRequestInterval() {
+        return m_RequestInterval;
+    }
+
     private String getTag(){
         return this.getClass().toString();
     }
@@ -102,8 +128,9 @@
         if(m_Handler == null) {
             m_Handler = new Handler(Looper.getMainLooper());
         }
-        // The 6000 ms delay counts from the end of the previous request, not from its start.
-        m_Handler.postDelayed(m_Runnable, REQUEST_TIME_INTERVAL);
+        // The delay (m_RequestInterval, 6000 ms by default) counts from the end of the previous
+        // request, not from its start.
+        m_Handler.postDelayed(m_Runnable, m_RequestInterval);
     }
 
     private void fetchCloudOrder(){
